Saving a language list only ever adds or overwrites rows in user_language. When the server stops offering a language, its row stays in the table after the next save, and everyone observing the table keeps getting it as if it were still available. Whoever sets up the language DAO should be able to choose that a saved list counts as the complete set, so that languages absent from it disappear. The switch must be all or nothing: a failed save leaves the previous languages in place. A DAO set up as today must behave exactly as it does now.

The write path has one tool, an adapter that runs INSERT OR REPLACE INTO `user_language` once per item. REPLACE resolves a clash on the language id by overwriting that row. It says nothing about ids that the incoming list does not mention, and nothing else in `insertAll` deals with them: the transaction opens, the adapter inserts, the transaction is marked successful.

So the table is the union of every list ever saved, with the latest values for each id. That is fine while the set of languages only grows. It is wrong once a language is withdrawn, because `getAll` feeds observers from the same table and the withdrawn entry arrives with all the others. The comment beside the statement speaks of a new list from the server overwriting the row, which is true row by row and easily misread as true for the whole list.

A concrete case. The table holds ids 1 (English), 2 (Hindi) and 3 (Arabic), and the server now sends 1 and 3. Under the present lines the adapter replaces rows 1 and 3, row 2 is never touched, and the table still has three rows. With the new behaviour chosen, the table is cleared, rows 1 and 3 are written, and two rows remain. Without it, the same call still ends with three rows.

I don't want to change what `insertAll` does for everyone. Its name promises insertion, and some caller may pass a partial list, say one language at a time; clearing the table under that caller would lose data. Whether the input is a full set is something only the person wiring things up knows, so it has to be an explicit choice with today's behaviour as the default.

That leaves where the choice lives. A separate replacing method is the obvious candidate, but code that works with the `UserLanguageDao` type could not reach it until that interface declared it too. A constructor argument works through the `insertAll` that callers already use. The database class builds the DAO with `new UserLanguageDaoImpl(this)`, so the one-argument constructor has to stay. I make it delegate to a two-argument one with `false`, and opting in is then a matter of passing `true` at the point of construction.

For the removal itself I consider deleting only the ids that are not in the list. That needs a NOT IN clause whose number of placeholders follows the list size, so the SQL differs from call to call and runs into SQLite's limit on bound variables for a long list. Clearing the table and inserting the list gives the same final rows with one fixed statement. Nothing extra is lost for the ids that stay, because REPLACE already discards the old row and writes a fresh one from the four bound columns.

Room has a class for a fixed statement like this, `SharedSQLiteStatement`, which sits in the same package as the insertion adapter and follows the same pattern of overriding `createQuery`. It compiles on first `acquire` and not on construction, so a DAO that never clears pays only for a small object. I therefore create it unconditionally, which keeps the field final and never null. The one obligation is to give the statement back with `release`, and I do that in a `finally` so that a delete that throws does not leave it marked as in use.

The order and the transaction matter more than the delete. The clear has to run after `beginTransaction` and before the insert. If the insert then fails on the second of five items, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the cleared rows return along with the disappearance of the half-written list. Outside that transaction, the same failure would leave the app with no languages at all, which is worse than a stale one.

The same arrangement protects observers. `getAll` is driven by the invalidation tracker, and Room refreshes it once the transaction has ended. The delete and the inserts become visible together at commit, so a screen showing the languages should go from the old list to the new one without an empty list between them. I note this next to the code, since a later reader might be tempted to move the clear out of the transaction.

An empty list deserves a decision. By default, saving one does nothing to the rows, and that stays so. When the list counts as the complete set, an empty list means there are no languages, and the table ends up empty. I could treat it as a probable server hiccup and ignore it, but then the option would have a hidden exception, and a caller who really means to empty the table would have no way to do so. A caller who distrusts an empty response can skip the save. I spell this out in the constructor's documentation because it is the one result that might surprise somebody.

Several comments need to follow. The overview at the top describes `insertAll` as running only the adapter, so it gains the optional clear. The note on REPLACE should say plainly that ids missing from the new list are untouched by this statement. The comment about rollback currently speaks only of the list being inserted, and must now cover the removed rows as well.

Threading needs nothing new. The clear runs inside the same `Callable` as the insert, handed to `CoroutinesRoom.execute` with `true` for the transaction, so it happens wherever Room already runs the write. The private method that does the clearing has no other caller, and I say in its comment that it belongs inside that transaction. The stored format is untouched too: same table, same columns, no schema change and hence no migration.

A test should use an in-memory database and build the DAO both ways. With the default, saving 1, 2, 3 and then 1, 3 must leave three rows; with the option on, two, with row 2 gone. With the option on, an empty list must leave none. The most valuable case is a failing insert, for instance a list holding a null element after a valid one: `insertAll` must throw and the earlier rows must all still be there. Checking that an observer never receives an empty list during a normal replacement would be a worthwhile addition.

@@ -1,7 +1,9 @@
 /*
  * Implements the Kotlin DAO on Room's runtime classes. One EntityInsertionAdapter binds each
  * LanguageItem into an INSERT OR REPLACE statement, and insertAll runs that adapter inside a
- * single transaction on Room's coroutine path. getAll builds a LiveData from the invalidation
+ * single transaction on Room's coroutine path. A DAO built with mirrorInput also clears the table
+ * at the start of that transaction, so languages missing from the new list do not stay behind.
+ * getAll builds a LiveData from the invalidation
  * tracker: whenever user_language changes, it re-runs the SELECT and maps each cursor row back to
  * a LanguageItem. Both paths share the RoomDatabase given to the constructor.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,15 +37,37 @@
 public final class UserLanguageDaoImpl implements UserLanguageDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LanguageItem> insertAdapter;
+    private final SharedSQLiteStatement clearStatement;
+    // When true, insertAll takes its list as the complete set of languages.
+    private final boolean mirrorInput;
 
+    /**
+     * Builds a DAO whose insertAll only adds and overwrites rows. Languages that a later list no
+     * longer contains stay in the table.
+     */
     public UserLanguageDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Builds a DAO and chooses what insertAll does with rows that its list does not contain.
+     *
+     * @param roomDatabase the database that holds the user_language table
+     * @param mirrorInput  true to make the table match each list given to insertAll, so that rows
+     *                     missing from the list are removed and an empty list empties the table;
+     *                     false to leave such rows alone
+     */
+    public UserLanguageDaoImpl(RoomDatabase roomDatabase, boolean mirrorInput) {
         this.database = roomDatabase;
+        this.mirrorInput = mirrorInput;
         // Built once and reused by every insertAll call. It compiles the statement from
         // createQuery and calls bind once per item.
         this.insertAdapter = new EntityInsertionAdapter<LanguageItem>(roomDatabase) {
             @Override
             public String createQuery() {
                 // REPLACE keeps one row per language id; a new list from the server overwrites it.
+                // Rows whose id is not in the new list are untouched by this statement; removing
+                // them is the job of clearStatement.
                 return "INSERT OR REPLACE INTO `user_language` (`id`,`google_code`,`code`,`name`) VALUES (?,?,?,?)";
             }
 
@@ -54,6 +79,14 @@
                 statement.bindString(2, entity.getKey());
                 statement.bindString(3, entity.getCode());
                 statement.bindString(4, entity.getName());
+            }
+        };
+        // Compiled on first use, so a DAO without mirrorInput never prepares it.
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: insertAll writes back every row that is meant to stay.
+                return "DELETE FROM `user_language`";
             }
         };
     }
@@ -70,10 +103,15 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws for any item, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls back the whole list, so no part of it is kept.
+                // With mirrorInput the old rows are removed first, in the same transaction, so
+                // observers of getAll do not see the gap between the two steps. If insert throws
+                // for any item, setTransactionSuccessful is skipped and endTransaction in finally
+                // rolls back both steps: no part of the list is kept and the old rows remain.
                 database.beginTransaction();
                 try {
+                    if (mirrorInput) {
+                        clearTable();
+                    }
                     insertAdapter.insert(items);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -82,6 +120,18 @@
                 }
             }
         }, continuation);
+    }
+
+    // Removes every row of user_language. Call it only inside insertAll's transaction, so that a
+    // failed insert brings the removed rows back.
+    private void clearTable() {
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back for the next call, even when the delete throws.
+            this.clearStatement.release(statement);
+        }
     }
 
     @Override
